The store reviews list accepts an item-click listener through its setter, but nothing ever calls it. The rows never react to taps, so a screen showing store ratings cannot open a review or the reviewer's profile. Tapping a review row, or the reviewer's avatar inside it, should call the registered listener with the tapped view, a type code telling the two apart, the position and the review.

The adapter already keeps an `onItemClickListener` field, has `setOnItemClickListener` to fill it, and declares the `OnItemClickListener` callback with a view, a type code, a position and a `Rates` item. `MainViewHolder` only stores the binding, though, and never attaches a click handler to any view. The class comment says as much: rows are display-only because the holder sets no click handlers. Anyone who registers a listener today gets no callbacks, which makes the existing interface misleading.

I attach the handlers once, in the `MainViewHolder` constructor, and not in `onBindViewHolder`. Setting listeners on every bind would create new listener objects each time, and would tempt me to capture the bound `position` and `rates` in the closure. Those go stale if the list shifts without a full rebind. In the holder, I resolve the position at tap time with `getAdapterPosition()` and read the item from `mList` at that moment. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. I also skip it when no listener has been set. The activity that builds this adapter probably never calls the setter, and for it nothing changes.

The callback already has a `type` argument, so I give it meaning with two public constants. One is for a tap on the row as a whole (0). The other is for a tap on the reviewer's avatar, `imgUser` (1). The avatar gets its own listener. A child with a click listener consumes the touch, so a tap on the avatar reports only the avatar type, and a tap anywhere else in the row reports the row type. Sharing a single helper that both listeners call keeps the position check and the null check in one place. I use anonymous `View.OnClickListener` classes rather than lambdas to match the rest of the file, which uses none. The class comment now claims something false, so I rewrite it to describe the new behaviour.

Example: the list holds three reviews and a listener is set. Under the present lines, tapping the comment text of the third row does nothing. Under the new lines it calls `onItemClick(rootView, 0, 2, mList.get(2))`, and tapping that row's avatar calls `onItemClick(imgUser, 1, 2, mList.get(2))`. With no listener set, both taps still do nothing, as today. One visible side effect is that the row root becomes clickable once a listener is attached to it. That is expected for a tappable row.

A test should pin down four things. A row tap and an avatar tap deliver types 0 and 1 with the correct position and the same `Rates` instance as `mList.get(pos)`. No callback fires when the listener is null. No callback fires for a holder whose adapter position is `NO_POSITION`. Binding itself should stay untouched: name, avatar, comment and rating are set exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Displays store reviews in a RecyclerView, each row showing the reviewer's name and avatar, the
- * comment text and the numeric rate in a rating bar. Rows are display-only because the holder sets
- * no click handlers.
+ * comment text and the numeric rate in a rating bar. Taps on a row, or on the reviewer's avatar
+ * inside it, are reported to the listener set through setOnItemClickListener, if any.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -93,6 +93,11 @@
         return position;
     }
 
+    /** Type code passed to OnItemClickListener for a tap anywhere on a review row. */
+    public static final int TYPE_ROW = 0;
+    /** Type code passed to OnItemClickListener for a tap on the reviewer's avatar. */
+    public static final int TYPE_AVATAR = 1;
+
     private class MainViewHolder extends RecyclerView.ViewHolder {
 
         LayoutStoreRateBinding binding;
@@ -101,6 +106,25 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, TYPE_ROW);
+                }
+            });
+            binding.imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, TYPE_AVATAR);
+                }
+            });
+        }
+
+        private void dispatchClick(View view, int type) {
+            int pos = getAdapterPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(view, type, pos, mList.get(pos));
         }
     }
 
